The integer, double and boolean getters that accept a `nullValue` do not reliably return it. Today the fallback is used only when the lookup throws. When the lookup simply returns null, as it would for an absent key, the caller gets an empty `OptionalX` and the value they supplied is silently dropped. Passing a fallback should mean getting it back whenever there is no value, for whatever reason. Values that are really stored, including 0 and false, must still win, and the string getter with a default must keep its present results.

The three getters that take a `nullValue` make a promise in their signature that the code does not keep. `optInt`, `optDouble` and `optBoolean` hand the fallback to `safeGet`, and `safeGet` treats it purely as an answer to an exception. Inside the `try` it returns `function.apply(t, u)` as is, so a null result leaves the method at once and `defaultValue` is never looked at. The getter then wraps that null with `OptionalX.ofNullable`, and the caller ends up with an empty result.

This is the wrong way round for the common case. A key that is not there is an ordinary event in JSON, and it is the main reason someone supplies a fallback at all. A lookup that throws is the rare case, yet it is the only one covered. The parameter is even called `nullValue`, which reads as the value to use in place of null. The comment in `optInt` openly describes the gap: if `GsonUtils.optInt` returns null for a missing key, the result is empty and not `nullValue`.

Take `optInt(json, "timeout", 30)` on an object without that key, with the lookup returning null. Under the present lines `safeGet` returns null and the caller holds an empty `OptionalX`; adding `.orElse(0)` to unwrap it gives 0, not 30. Under the new lines `safeGet` sees the null, returns 30, and the caller holds an `OptionalX` containing 30. If the object does hold `"timeout": 5`, both versions give 5.

The boolean getter shows why this matters more than an odd default. With `optBoolean(json, "enabled", true)` and no such key, the present result is empty, and a caller who finishes with `.orElse(false)` gets false, the opposite of what they asked for. With the new lines they get true. The check has to be for null and nothing looser: a stored false comes back as a non-null `Boolean`, so it is kept even though the fallback is true, and in the same way a stored 0 or 0.0 is not mistaken for a missing value.

I put the fix in `safeGet` and not in each getter. The three getters share the fault because they share that helper, and its contract is what is wrong. Repeating a null check in each of them would leave a helper whose `defaultValue` parameter still means less than it says, ready to catch the next getter built on it. Keeping the result in a local and choosing between it and `defaultValue` is enough. Both are of type `R`, so the choice involves no unboxing and cannot fail on a null.

The alternative of telling callers to use the getters without a fallback and add `.orElse` themselves does work, and much of the program already does this, for instance with `getInt(...).orElse(0)` and `getBoolean(...).orElse(Boolean.FALSE)`. Those calls must keep receiving an empty result when there is no value. They should: wherever the helper is given null as its default, replacing null with null changes nothing. The shorter forms probably reach it that way, and that is worth confirming before relying on it.

`optString` with a default also goes through the same helper, so I check it on its own. Today a null result reaches `TextUtils.isEmpty(res)`, counts as empty and is replaced by `val`. With the new lines `res` is already `val` at that point. If `val` is a non-empty string it is returned by the other branch, and if it is null or empty the first branch returns it; either way the caller sees what they see now. A stored empty string is not null, so the test still has to stay to replace it. Only the comment there needs rewording, since `val` is no longer just the exception fallback at the call.

Logging stays as it is. A null result leaves the `try` through a return, so it does not reach the error log, and that is right because an absent key is not a parse error. A thrown exception still takes the catch path. The comments on the helper and on the three getters do have to change, because each of them states the old rule. Since the fallbacks there are primitives and can never be null, the documentation can now promise that the result always holds a value.

There is one visible consequence. Any caller that passes a `nullValue` and then tests for an empty result to detect a missing key will no longer see that state. I accept this, because it is the very behaviour being corrected, and a caller who wants to detect absence has the forms without a fallback. One thing still has to be checked: that the `GsonUtils` lookups really report an absent key as null and not as a zero of their own, because no null check here could notice the latter.

A test should pin each of the three getters against an object without the key, expecting a present result equal to the fallback. It should also cover stored values that look like defaults, namely 0 with a fallback of 30 and false with a fallback of true, and a null `JsonObject`, which should give the fallback as well. For `optString` I would fix four cases: a missing key, a stored empty string, a stored text, and a null `val` that still yields an empty result.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Runs the call and never lets an exception escape. On failure it logs and returns
-     * defaultValue, so defaultValue is used only when the call throws, not when it returns null.
-     * Only the message is logged, never the exception.
+     * Runs the call and never lets an exception escape. defaultValue is returned whenever the call
+     * gives no value, which means both when it throws and when it returns null.
+     * Only a throw is logged, because a null result is an ordinary missing value. Only the message
+     * is logged, never the exception.
      */
     private static <T, U, R> R safeGet(BiFunction<T, U, R> function, T t, U u, R defaultValue) {
         String msg = "parse json other error";
         try {
-            return function.apply(t, u);
+            R result = function.apply(t, u);
+            // Compare with null only, so that stored values such as 0 or false are kept.
+            return result == null ? defaultValue : result;
         } catch (IllegalStateException | UnsupportedOperationException | ClassCastException | JsonParseException e) {
             // The common Gson access and parse exceptions get the specific message. Anything else
             // keeps the generic one set above. NumberFormatException is not in this list, so it
@@ -196,16 +199,16 @@
     }
 
     /**
-     * get int
+     * get int, falling back to nullValue when there is no value
      *
      * @param json      json
      * @param key       key
-     * @param nullValue null value
-     * @return ele
+     * @param nullValue value to use when the lookup returns null or throws
+     * @return the int found, or nullValue; never empty
      */
     public static OptionalX<Integer> optInt(JsonObject json, String key, int nullValue) {
-        // nullValue is returned only when the lookup throws. If GsonUtils.optInt returns null for
-        // a missing key, the result is empty and not nullValue.
+        // safeGet puts nullValue in place of a null result as well as a failure, so the result
+        // always holds a value.
         return OptionalX.ofNullable(safeGet(GsonUtils::optInt, json, key, nullValue));
     }
 
@@ -232,15 +235,15 @@
     }
 
     /**
-     * get double
+     * get double, falling back to nullValue when there is no value
      *
      * @param json      json
      * @param key       key
-     * @param nullValue null value
-     * @return ele
+     * @param nullValue value to use when the lookup returns null or throws
+     * @return the double found, or nullValue; never empty
      */
     public static OptionalX<Double> optDouble(JsonObject json, String key, double nullValue) {
-        // As with optInt, the fallback applies only when the lookup throws.
+        // As with optInt, the fallback covers a null result as well as a failure.
         return OptionalX.ofNullable(safeGet(GsonUtils::optDouble, json, key, nullValue));
     }
 
@@ -267,15 +270,16 @@
     }
 
     /**
-     * get boolean
+     * get boolean, falling back to nullValue when there is no value
      *
      * @param json      json
      * @param key       key
-     * @param nullValue null value
-     * @return ele
+     * @param nullValue value to use when the lookup returns null or throws
+     * @return the boolean found, or nullValue; never empty
      */
     public static OptionalX<Boolean> optBoolean(JsonObject json, String key, boolean nullValue) {
-        // As with optInt, the fallback applies only when the lookup throws.
+        // As with optInt, the fallback covers a null result as well as a failure. A stored false
+        // is a value and is kept.
         return OptionalX.ofNullable(safeGet(GsonUtils::optBoolean, json, key, nullValue));
     }
 
@@ -471,10 +475,10 @@
      * @return string
      */
     public static OptionalX<String> optString(JsonObject json, String key, String val) {
-        // val is passed both as the exception fallback and as the empty-result fallback below.
+        // safeGet already returns val for a failure and for a null result.
         String res = safeGet(GsonUtils::optString, json, key, val);
-        // Both a null and an empty string are replaced by val. For example, a stored "" with val
-        // "x" gives "x". If val is itself null, the result is empty.
+        // A stored empty string is not null, so it still has to be replaced by val here. For
+        // example, a stored "" with val "x" gives "x". If val is itself null, the result is empty.
         return TextUtils.isEmpty(res) ? OptionalX.ofNullable(val) : OptionalX.ofNullable(res);
     }
 
